The course grid adapter copes badly when its data or layout is not what it expects. A null course list crashes the grid as soon as it asks for the item count. A position that no longer exists, or a null entry in the list, crashes the cell bind. A cover that is missing or the literal text "null" is still sent to Glide as a request that can only fail. A title of "null" is shown as the word null. A layout that lacks one of the expected children only fails later with a bare null pointer.

Bad data should give a blank cell with the fallback cover instead of a crash. Title text should get the same treatment the period text already gets. A broken layout should fail with a message that names the missing view.

Today `getCount` returns `items.size()` without looking at `items`. A caller that builds the adapter before its data has arrived, and passes null, gets a NullPointerException the first time the AdapterView asks for the count. Nothing else in the adapter would fail if the list were simply treated as empty, so a null list should count as zero cells.

`getView` reads `items.get(position)` three times: once for the cover, once for the title and once for the periods. Each read assumes two things. The position must still be inside the list, and the list must hold a non-null entry there. The list belongs to the caller and is probably a shared reference. If the owner clears or shortens it before calling `notifyDataSetChanged`, the grid can ask for a position that is already gone. A single null element from parsed server data has the same effect: the whole grid fails on one bad row. I want to fetch the entry once, through a small private lookup that returns null when the list is missing, the position is out of range or the element itself is null. The rest of `getView` then treats a null entry as "show a blank cell with the fallback cover". That also removes the repeated lookups, so all three fields come from the same entry.

The cover is the part where the present handling is only half right. The code already knows that this backend sends the literal string "null" for empty fields, because the periods branch checks for it. The cover gets no such check. A cover of "null" or "" is handed to `Glide.with(...).load(...)` as a URL. The request can only fail, and the cell shows nothing until the `.error(R.mipmap.linchuannopic)` drawable arrives after the failure. For a cover I know is unusable, I would rather not make the request at all. I will clear whatever Glide still has pending on `holder.coverView` and set the same mipmap directly. The clear matters because the cell may be recycled. Without it, an in-flight load for the previous row could finish after the fallback is set and paint the old row's picture over it. `Glide.clear(View)` belongs to the same Glide generation as the `.asBitmap()` after `.load(...)` that this file already uses, so no new dependency is involved. The cover getter is probably a String like the periods getter, since its value goes straight into `load`.

For a usable cover the Glide chain stays exactly as it is: bitmap decode, `CenterCrop`, then `GlideRoundTransform` with radius 5, and the error mipmap on failure. It only moves inside the else branch and takes the cover from the fetched entry. The comment above it has to grow to describe the new first branch. Otherwise it would claim that every cover goes through Glide.

The title has the same weakness that the periods code was written to avoid. `setText(getTitle())` copes with a null title, but a title of "null" shows the word null to the user. I will share one predicate between the title, the periods and the cover. It is true for null, empty or the literal "null", which matches the three-part condition the periods branch already spells out. For periods the result does not change. Their condition simply becomes a call to that predicate, and the comment above them ("null, empty or the literal text "null" clears the field") stays accurate. The title then gets the same rule, and so does a missing entry.

The view holder lookup has two weak points. The first is the cast `(EduHomeViewHolder) convertView.getTag()`. If a view whose tag is something else ever arrives as `convertView`, that cast throws a ClassCastException and the grid dies. Checking the tag with instanceof and inflating a fresh cell when it is not our holder fixes this, and costs nothing on the normal path. The second is `findViewById`. If the layout ever loses `iv_newschool`, `title_newschool`, `time_newschool` or `jifen_newschool`, the holder silently stores null. The failure then surfaces on `holder.pointsView.setVisibility` or a `setText` call as a null pointer that says nothing about the cause. This one should still fail, because a broken layout is a programming error and a blank cell would hide it. It should fail at inflation, with an IllegalStateException naming the layout and the missing id. I will route the four lookups through one helper that takes the id and its name.

I considered making a missing child view degrade quietly, as the data cases do. I rejected it. Bad data comes from outside and is expected now and then, but a missing view id can only come from an edit to the layout and should be caught at once during development. I also considered wrapping the whole bind in a try/catch. That would swallow the layout error too, and it would leave a half-bound recycled cell showing part of the previous row.

Some things must not move. `getItem` still returns the position and `getItemId` is untouched, since callers may rely on both. The constructor signature and the public `EduHomeViewHolder` class with its fields stay the same. The points view is still hidden on every bind, before anything else is set. The class comment's promise that a reused cell never keeps the previous row's content still holds. In fact it holds better, because the fallback branch now clears the cover request explicitly.

A few concrete cases. With `items` null, `getCount` throws today and returns 0 afterwards, so the grid is just empty. Take an entry whose cover is "null", whose title is "null" and whose periods is "2". Today the cover goes to Glide as the URL "null", the image stays empty until the request fails and then shows the error mipmap, and the title reads "null". Afterwards no request is made, the mipmap appears immediately, the title is "" and the time reads "2". An entry with cover "" used to produce a failing request too. It now takes the same direct fallback.

For a normal entry with a real cover URL, title "Math" and periods "12", the bind is the same before and after. Glide loads the URL with the crop and round transforms, the title is "Math" and the time is "12".

A test should pin down several things: a zero count for a null list; a blank bind with the fallback mipmap for a null element and for a position past the end; no Glide request for the three blank cover forms; an empty title for "null"; and an IllegalStateException whose message names the missing id when the layout lacks one of the four children. It should also check that a convertView with a foreign tag gets a fresh holder instead of a ClassCastException.

@@ -40,7 +40,7 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return items == null ? 0 : items.size();
   }
 
   @Override
@@ -56,16 +56,18 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     EduHomeViewHolder holder;
+    EduHomeBean.DorvoriaListBean entry = getEntry(position);
     // A new cell is inflated once and its child views are cached in a holder stored as the tag;
     // later calls for a recycled cell read the holder back instead of searching the view tree
-    // again.
-    if (convertView == null) {
+    // again. A recycled view whose tag is not our holder is treated like a new cell, and a layout
+    // that lacks one of the expected children fails with the name of the missing view.
+    if (convertView == null || !(convertView.getTag() instanceof EduHomeViewHolder)) {
       holder = new EduHomeViewHolder();
       convertView = LayoutInflater.from(context).inflate(R.layout.item_grideview_newschool, null);
-      holder.coverView = (ImageView) convertView.findViewById(R.id.iv_newschool);
-      holder.titleView = (TextView) convertView.findViewById(R.id.title_newschool);
-      holder.timeView = (TextView) convertView.findViewById(R.id.time_newschool);
-      holder.pointsView = (TextView) convertView.findViewById(R.id.jifen_newschool);
+      holder.coverView = (ImageView) requireChild(convertView, R.id.iv_newschool, "iv_newschool");
+      holder.titleView = (TextView) requireChild(convertView, R.id.title_newschool, "title_newschool");
+      holder.timeView = (TextView) requireChild(convertView, R.id.time_newschool, "time_newschool");
+      holder.pointsView = (TextView) requireChild(convertView, R.id.jifen_newschool, "jifen_newschool");
 
       convertView.setTag(holder);
     } else {
@@ -73,28 +75,57 @@
     }
     holder.pointsView.setVisibility(View.GONE);
 
-      // The cover is decoded as a bitmap, center-cropped and then passed through
-      // GlideRoundTransform, in that order; a failed load shows the linchuannopic mipmap.
-      Glide.with(SampleApplication.getInstance())
-        .load(items.get(position).getCover())
-        .asBitmap()
-        .error(R.mipmap.linchuannopic)
-        .transform(new CenterCrop(SampleApplication.getInstance().getApplicationContext()), new GlideRoundTransform(SampleApplication.getInstance().getApplicationContext(),5))
-        .into(holder.coverView);
+      // A cover that is missing, empty or the literal text "null" is not requested at all: any
+      // pending load left on the recycled cell is cleared and the linchuannopic mipmap is shown
+      // directly. Otherwise the cover is decoded as a bitmap, center-cropped and then passed
+      // through GlideRoundTransform, in that order; a failed load shows the same mipmap.
+      String cover = entry == null ? null : entry.getCover();
+      if (isBlank(cover)) {
+        Glide.clear(holder.coverView);
+        holder.coverView.setImageResource(R.mipmap.linchuannopic);
+      } else {
+        Glide.with(SampleApplication.getInstance())
+          .load(cover)
+          .asBitmap()
+          .error(R.mipmap.linchuannopic)
+          .transform(new CenterCrop(SampleApplication.getInstance().getApplicationContext()), new GlideRoundTransform(SampleApplication.getInstance().getApplicationContext(),5))
+          .into(holder.coverView);
+      }
 
-    holder.titleView.setText(items.get(position).getTitle());
+    String title = entry == null ? null : entry.getTitle();
+    holder.titleView.setText(isBlank(title) ? "" : title);
 
       // A period that is null, empty or the literal text "null" clears the field, so "null" yields
       // ""; the else branch matters because a recycled cell would otherwise keep the old row's
       // period.
-      String periods = items.get(position).getPeriods();
-      if (periods!=null && !periods.isEmpty() && !periods.equals("null")){
-          holder.timeView.setText(periods);
-      }else {
-          holder.timeView.setText("");
-      }
+      String periods = entry == null ? null : entry.getPeriods();
+      holder.timeView.setText(isBlank(periods) ? "" : periods);
 
     return convertView;
+  }
+
+  /**
+   * Returns the entry at position, or null when the list is missing, the position is out of range
+   * or the list holds null there; the cell is then shown blank instead of failing.
+   */
+  private EduHomeBean.DorvoriaListBean getEntry(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /** True for null, empty or the literal text "null", which the server sends for missing fields. */
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty() || value.equals("null");
+  }
+
+  private static View requireChild(View cell, int id, String name) {
+    View child = cell.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("item_grideview_newschool has no view with id " + name);
+    }
+    return child;
   }
 
   public class EduHomeViewHolder {
